The update test repeats, line for line, how the shared test helper types an id, fires Search and finds the patient table. Both should rely on one description of that procedure, so a change to the search screen needs following only once. Every existing check stays.

The test that searches by prefix fetches the PatientSearchView, sets the id text, fires the button found under #SearchButton, waits for three patients and digs the PatientTable out of the nodes with the style class configurable-table. searchAndSelect does the same with one expected hit and then selects row 0. The test cannot call searchAndSelect because that method insists on a size of 1 and returns nothing, while the test needs three hits and goes on using the table. That is why the node id, the style class and the filter are each written twice.

I split the searching from the selecting. A private search method takes the activity, the id text and the number of hits to wait for, and returns the table. searchAndSelect keeps its signature, asks for one hit and selects row 0, so its callers need no change. Giving searchAndSelect itself a hit count and a result would also work, but every call would then have to state a 1 that its javadoc already promises.

With a full id that matches one patient, the wait is for size 1 before and after. With the prefix and three matches, the test waits for size 3 today and search gets 3 for hits, so the condition is the same. If the prefix went to searchAndSelect, a list of 3 would still never satisfy 1. The comment about too many hits has to speak of the expected number instead of one.

Two details shift slightly. The test now waits on the activity's data model rather than on its local variable; that model is handed to enter just above, so it is probably the same object, as searchAndSelect already assumes. Also, searchAndSelect looks up the table and selects in two onFx calls instead of one, which is how the prefix test already works. No new test is needed, since the existing cases exercise both hit counts.

@@ -223,16 +223,8 @@
         PatientSearchModel model = new PatientSearchModel();
         PatientSearchActivity activity = new PatientSearchActivity();
         ActivityTestSupport.enter(activity, model, new ActivityTestSupport.RecordingNavigator());
-        PatientSearchView view = onFx(() -> (PatientSearchView) activity.getCurrentView());
-        onFx(() -> {
-            view.setPatientIdText(prefix);
-            ((Button) view.getNode().lookup("#SearchButton")).fire();
-            return null;
-        });
         // All three patients found by the prefix search are listed.
-        await(() -> model.getPatients().size() == 3);
-        PatientTable table = onFx(() -> (PatientTable) view.getNode().lookupAll(".configurable-table").stream()
-            .filter(PatientTable.class::isInstance).findFirst().get());
+        PatientTable table = search(activity, prefix, 3);
         // Row 0 is selected; one recording is loaded for it, and only prefix+1 has one, so this
         // row holds that patient.
         onFx(() -> { table.getSelectionModel().select(0); return null; });
@@ -264,21 +256,26 @@
      * rely on a single selected patient.
      */
     private static void searchAndSelect(PatientSearchActivity activity, String patientId) throws Exception {
+        PatientTable table = search(activity, patientId, 1);
+        onFx(() -> { table.getSelectionModel().select(0); return null; });
+    }
+
+    /** searches for the id text, waits for exactly the given number of hits and returns the table */
+    private static PatientTable search(PatientSearchActivity activity, String patientId, int hits) throws Exception {
         PatientSearchView view = onFx(() -> (PatientSearchView) activity.getCurrentView());
         onFx(() -> {
             view.setPatientIdText(patientId);
             ((Button) view.getNode().lookup("#SearchButton")).fire();
             return null;
         });
-        // A search that finds more than one patient never reaches size 1, so the await does not
+        // A search that finds more patients than expected never reaches this size, so the await does not
         // succeed.
-        await(() -> activity.getDataModel().getPatients().size() == 1);
-        onFx(() -> {
+        await(() -> activity.getDataModel().getPatients().size() == hits);
+        return onFx(() -> {
             // lookupAll by style class may return several tables; the filter keeps the first
             // PatientTable.
-            view.getNode().lookupAll(".configurable-table").stream().filter(PatientTable.class::isInstance)
-                .map(PatientTable.class::cast).findFirst().get().getSelectionModel().select(0);
-            return null;
+            return view.getNode().lookupAll(".configurable-table").stream().filter(PatientTable.class::isInstance)
+                .map(PatientTable.class::cast).findFirst().get();
         });
     }
 
